The converter for one nested party entry is harder to follow than its job warrants. When reading, each way of finishing an entry records the shared position and returns separately, and one path records it twice. The loop that reads sub-entries sits deep inside the tag switch. When writing, the same "null or empty" test is spelled out for every text field. Please simplify this so each rule is stated once and the position handed back to callers is easy to check. Parsed entries, resulting positions, written elements and their order, and both public method signatures must stay exactly as they are.

The delicate part of createMiddlewareObject is the position it leaves in the IndexHolder. Callers such as MultilegOrderCancelReplaceLegsGConverter pass the same index in and add the returned entry to their own list, so they probably carry on from wherever the index stands. A reader therefore has to be sure that every way out of the scan leaves it on the first element the entry did not consume.

At present that assurance takes three separate checks. A second 524 sets index to i and returns. A tag outside the group sets index to i and returns. Running out of data falls through to a third pair of the same two statements. All three say the same thing, and the default branch says it twice, because it also sets index before asking isMemberOfRepeatingGroup and again in the else branch. When the tag is a member, that first assignment is simply overtaken later by whichever exit is reached.

I want one exit. In all three cases the local i already holds the right value when scanning stops, so the loop only needs to stop and the two statements after it can do the rest. The obstacle is that the decisions sit inside a switch, where a plain break leaves only the switch. A label on the for loop solves that directly: breaking out of the label skips the increment, so i still points at the element that ended the entry. When the condition fails instead, i has reached end and the same assignment is right.

I consider a done flag in the loop condition and reject it. The for statement increments i before it tests the condition, so a flag set in the switch would leave i one too far unless I compensated, and compensation is the sort of detail I am trying to remove. Dropping i and working on index directly is also possible, but it would change what index holds while values are still being read, for instance if getInt fails on an element, and I see no need to open that question.

Take four elements, 524=A, 525=D, 538=1, 524=B, with index at 0 and end at 4. Today the first 524 clears firstTime and stores A, the source and role are filled in, and at position 3 the second 524 goes to the else branch, which sets index to 3 and returns. With the single exit, the else branch leaves the loop with i at 3, and the shared assignment sets index to 3. The returned entry holds A, D and 1 either way, and a further call starts on 524=B.

The default branch also reads better with the test turned round. A tag that is not a member ends the entry; everything past that point is the member case, which appends tag, equals sign, value and bar to UserDefined. Suppose 524=A is followed by 55=X, and the context says 55 is not a member for the given indicator. Today index is set to 1 before the test and to 1 again after it. Afterwards it is set to 1 once, and UserDefined is untouched in both versions. The membership call receives the same three arguments and never receives index, so moving the assignment after it should not matter to its answer.

The case for 804 is the other heavy spot. It moves index past the count, stores the count, and then runs a loop with its own start position, its own stopping rule and a long explanation, all at the deepest nesting in the method. That loop is a complete task: read up to NoNestedPartySubIDs sub-entries from the index into the entry. I move it to a private method and leave the case with the three steps that concern the outer scan. The line that sets i to the index minus one stays where it is, since it belongs to the for loop's increment.

The stopping rule must survive the move intact. If a sub converter call leaves index where it began, the empty sub-entry is discarded and reading stops. Consider 524=A, 804=2, 55=X, assuming 55 belongs to neither group and the sub converter then consumes nothing. Both versions set index to 2, store the count 2, see index still at 2 after the first call and add no sub-entry. Then i becomes 1, the increment takes it to 2, and 55 ends the entry with index 2. Inside the new method the break becomes a return, which is equivalent because nothing follows the loop there. The count tag must still be handed over as the indicator, so it is a parameter.

On the writing side, NestedPartyID and NestedPartyIDSource are each tested for null and zero length and then added under their tag, and the user-defined text repeats the same test before String2ParserData_FIX takes it. I state the test once, and put "add this text under this tag if there is any" in one small method for the two fields. An entry with an ID of A and an empty source still yields 524 and no 525. The role keeps its own comparison with DNSV, because it is a number with a sentinel and not text.

I leave the tag numbers as literals. Constants for 524 and 525 would be a separate question of convention, probably one for the neighbouring converters as well, and they would not make the position logic any clearer. I also leave the firstTime flag alone. Testing NestedPartyID for null instead looks tempting, but it relies on what the entry's constructor puts there, which I would have to check first.

Both new text helpers and the sub-entry reader are private, so nothing changes for callers, and the public signatures keep their parameters and return types. The old remark that the final assignment is reached only when the data runs out becomes false with a shared exit, so it has to be replaced by one that covers every way of stopping.

Tests should pin the returned position above all: 3 for the two-entry example, end when the data is exhausted, the stopping tag's position for a non-member, and the same position after a count with no usable sub-entries. One case should confirm that a member tag lands in UserDefined as tag=value| and scanning goes on. For writing, null, empty and filled values of the ID, the source and the user-defined text are enough, with the element order checked for a filled entry.

@@ -28,6 +28,7 @@
         NestedPartiesBNestedPartyIDsG mo = new NestedPartiesBNestedPartyIDsG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean firstTime = true;
         int i = index.getValue();
+        scan:
         for(;i<end;i++){
             DataElement de = data[i];
             int tag = de.tag;
@@ -39,8 +40,7 @@
                         firstTime = false;
                         mo.NestedPartyID = de.getValue();                        
                     }else {
-                        index.setValue(i);
-                        return mo;
+                        break scan;
                     }
                     break;
                 case 525:
@@ -49,53 +49,53 @@
                 case 538:
                     mo.NestedPartyRole = de.getInt();
                     break;
-                // The index moves past the count element, then up to NoNestedPartySubIDs
-                // sub-entries are read, each call advancing index; tag 804 is passed as indicator,
-                // so the sub converter's membership test is made against this group.
+                // The index moves past the count element before the sub-entries are read.
                 case 804:
                     index.setValue(i + 1);
                     mo.NoNestedPartySubIDs = de.getInt();
-                    for (int z=0;z<mo.NoNestedPartySubIDs && index.getValue()<end;z++) {
-                        int start = index.getValue();
-                        NestedPartiesBNestedPartyIDsGNestedPartySubIDsG sub = NestedPartiesBNestedPartyIDsGNestedPartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-                        // If the sub converter consumed nothing, its first tag is not part of the
-                        // sub-group, so the empty entry is not added and the loop stops instead of
-                        // asking for the same element again.
-                        if (index.getValue() == start) {
-                            break;
-                        }
-                        mo.NestedPartySubIDs.add(sub);
-                    }
+                    readSubIDs(mo, data, index, end, userDefined, pd, tag, ctx);
                     // Minus one because the for loop increments i, so scanning resumes at the
                     // first element the sub-group left.
                     i = index.getValue() -1;  
                     break;
                 default:
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator)) {
-                        // Tags that belong to the group are kept on the entry as "tag=value|"
-                        // text; any other tag ends the entry.
-                        mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
-                    } else {
-                        index.setValue(i);
-                        return mo;
+                    // Tags that belong to the group are kept on the entry as "tag=value|"
+                    // text; any other tag ends the entry.
+                    if (!ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator)) {
+                        break scan;
                     }
+                    mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
                     break;
             }
         }
-        // Reached only when the data runs out, so index is left at end.
+        // However the scan stopped, i is the first element this entry did not consume.
         index.setValue(i);
         return mo;
     }
 
+    /**
+     * Reads up to mo.NoNestedPartySubIDs sub-entries into mo, each call to the sub converter
+     * advancing index. The count tag is passed as indicator, so the sub converter's membership
+     * test is made against this group.
+     */
+    private static void readSubIDs(NestedPartiesBNestedPartyIDsG mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int countTag, FIXConfigurationContext ctx) {
+        for (int z=0;z<mo.NoNestedPartySubIDs && index.getValue()<end;z++) {
+            int start = index.getValue();
+            NestedPartiesBNestedPartyIDsGNestedPartySubIDsG sub = NestedPartiesBNestedPartyIDsGNestedPartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+            // If the sub converter consumed nothing, its first tag is not part of the sub-group,
+            // so the empty entry is not added and reading stops instead of asking for the same
+            // element again.
+            if (index.getValue() == start) {
+                return;
+            }
+            mo.NestedPartySubIDs.add(sub);
+        }
+    }
+
     public static void createParserData(FIXParserData pdfix, NestedPartiesBNestedPartyIDsG mo, ConfigurationContext ctx) {
         int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
-        if (mo.NestedPartyID != null && mo.NestedPartyID.length() > 0) {
-            pdfix.addDataElement(524, mo.NestedPartyID);
-        }
-        if (mo.NestedPartyIDSource != null && mo.NestedPartyIDSource.length() > 0) {
-            pdfix.addDataElement(525, mo.NestedPartyIDSource);
-        }
+        addIfPresent(pdfix, 524, mo.NestedPartyID);
+        addIfPresent(pdfix, 525, mo.NestedPartyIDSource);
         if (mo.NestedPartyRole != DNSV) {
             pdfix.addDataElement(538, mo.NestedPartyRole);
         }
@@ -109,8 +109,18 @@
             }
         }
         String userDefined = mo.UserDefined;
-        if (userDefined != null && userDefined.length() > 0) {
+        if (hasText(userDefined)) {
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pdfix);
         }
     }
+
+    private static void addIfPresent(FIXParserData pdfix, int tag, String value) {
+        if (hasText(value)) {
+            pdfix.addDataElement(tag, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
